The chest-place interactive mode, used to finish container rollbacks, only reacts when the player places a plain chest. Trapped chests hold the same kind of inventory. If a player places one while the mode is on, nothing happens: the chest stays empty and the owed items stay in the record, with no hint as to why. Trapped chests should be refilled from the pending record exactly like plain chests, with the same messages and the same clean-up once nothing is owed. Plain chest behaviour and the tool handling must not change.

Today the block-place listener first checks whether the placed block matches the player's selected tool. If it does not, it tests `block.getTypeId() == 54` and, when chest capture is on for the player, schedules a task one tick later. That task checks `block.getTypeId() != 54` again, reads the player's `Logger.SimpleInventory` and casts `block.getState()` to `Chest` to fill it. The literal 54 appears twice and is the only container the mode accepts. A trapped chest, type 146, fails the first test, so the listener does nothing at all for it.

What I want is a single definition of which block types count as a fillable chest, used by the listener. I will add private constants for the two type IDs and a small private static helper, `isFillableChest`, that accepts either one. Private members keep the class's public surface as it is. The test servers that load this plugin's jar next to other plugins only start it, so nothing outside relies on these names.

Inside the delayed task I do not want to call the helper again. The existing check guards against the placement being undone during the tick. If I only asked "is it still some kind of chest", a plain chest that somehow became a trapped chest (or the reverse) in that tick would still be filled. So I capture the placed type in a final local, `placedType`, before scheduling, and compare against it in `run`. For a plain chest this is exactly the old comparison against 54. For a trapped chest it is the same comparison against 146.

The cast to `Chest` is the other place that depends on the type. In Bukkit a trapped chest's state is also a `Chest`, which is why the fill logic can be shared unchanged. Because the task now accepts more than one type ID, I would rather not rely on that blindly. I read the state once, and if it is not an instance of `Chest` the task returns without touching the record. The record then stays for the next placement, just as it does when the type check fails. I write `org.bukkit.block.BlockState` fully qualified, the same way the file already spells out `org.bukkit.World`, so no import is needed. The file header comment describes "a block of type 54" and has to be reworded to name both chest types. The comment above the scheduling call also needs to mention the remembered type.

An example: the capture mode is on, and the record holds one entry with −10 for some item. Under the present lines, placing a trapped chest does nothing. The chest is empty, the −10 stays and capture stays on. Under the new lines the listener schedules the task. After one tick the block is still 146, which equals `placedType`, and the state is a `Chest`. `addItem` places the 10 items with no residue, so the entry is removed and the scan restarts. Because the record is now empty, the player gets the "Done filling chests" message and `putChestCrap` is called with null. Placing a plain chest walks the same path it does today.

Edge cases: the tool branch still runs first. If a player's selected tool happens to be a trapped chest with a matching data value, the placement is cancelled and treated as a tool use, as it would be for a plain chest tool. On a server whose block set has no type 146, the helper simply never matches it. The overflow path, which stores the first leftover amount back as a negative number and asks for another chest, is untouched. So is the message for remaining non-negative entries.

A test should place a trapped chest with capture enabled and owed entries, and assert that the items arrive and the record is cleared or reduced in the same way as for a plain chest. It should also confirm that a plain chest still fills, and that placing an unrelated block with capture enabled leaves the record alone.

I am deliberately not widening this to every block that has an inventory. Furnaces, dispensers and the like have small or special slots, and the overflow messages speak of chests. Two chest types with identical storage fit the mode's wording and its overflow handling without further change.

@@ -3,10 +3,10 @@
  * Bukkit-specific logger, interfacers, metrics and updater, then forwards the plugin's lifecycle
  * and public API calls to that singleton. Its register methods attach commands and event
  * listeners. The command handlers and tool clicks only collect the player's name, arguments or
- * coordinates and pass them as processors to WatchFox's executor. Placing a block of type 54 while
- * chest capture is on starts a task one tick later that refills the placed chest from the player's
- * pending inventory record. onLoad must run first, because every other member reads
- * WatchFox.instance.
+ * coordinates and pass them as processors to WatchFox's executor. Placing a chest (type 54) or a
+ * trapped chest (type 146) while chest capture is on starts a task one tick later that refills the
+ * placed container from the player's pending inventory record. onLoad must run first, because
+ * every other member reads WatchFox.instance.
  */
 package net.welsarel.mc.watchfox.bukkit;
 
@@ -57,6 +57,25 @@
 public class BukkitWatchFox extends JavaPlugin implements WatchFoxInterface, WatchFoxCore {
 
     /**
+     * Type ID of a plain chest.
+     */
+    private static final int CHEST_ID = 54;
+
+    /**
+     * Type ID of a trapped chest, which stores items like a plain chest.
+     */
+    private static final int TRAPPED_CHEST_ID = 146;
+
+    /**
+     * Whether a block of the given type can be refilled by the chest-place interactive mode.
+     * @param typeId the block's type ID
+     * @return true for plain and trapped chests
+     */
+    private static boolean isFillableChest(int typeId) {
+        return (typeId == CHEST_ID) || (typeId == TRAPPED_CHEST_ID);
+    }
+
+    /**
      * Initialization step.
      */
     @Override
@@ -231,15 +250,17 @@
                 if ((tool != null) && (tool.itemtype == block.getTypeId()) && (tool.itemmeta == block.getData())) {
                     WatchFox.instance.executor.invokeAsynchronously(new ToolProcessor(event.getPlayer().getName(), block.getWorld().getName(), block.getX(), block.getY(), block.getZ(), event.getPlayer().isSneaking()), WatchFox.instance.activethreads, "Error in tool processor");
                     event.setCancelled(true);
-                } else if (block.getTypeId() == 54) {
+                } else if (isFillableChest(block.getTypeId())) {
                     if (WatchFox.instance.uimanager.getChestCrapCapture(event.getPlayer().getName())) {
-                        // The task is delayed one tick, so the placed block exists and its state
-                        // can be read as a chest. The type check at the start of the task covers a
-                        // placement that was undone in the meantime.
+                        // The kind of chest that was placed is remembered. The task is delayed one
+                        // tick, so the placed block exists and its state can be read as a chest.
+                        // The type check at the start of the task covers a placement that was
+                        // undone or replaced by another block in the meantime.
+                        final int placedType = block.getTypeId();
                         Bukkit.getScheduler().runTaskLater((JavaPlugin) WatchFox.instance.core, new Runnable() {
                             @Override
                             public void run() {
-                                if (block.getTypeId() != 54) {
+                                if (block.getTypeId() != placedType) {
                                     return;
                                 }
                                 Logger.SimpleInventory sinv = WatchFox.instance.uimanager.getChestCrapInventory(event.getPlayer().getName());
@@ -251,7 +272,13 @@
                                     // Entries with negative counts are items that are still owed
                                     // to the player. The first negative entry that is found is
                                     // added to the chest.
-                                    Inventory inv = ((Chest) block.getState()).getInventory();
+                                    // Plain and trapped chests both expose their contents through
+                                    // a Chest state. Any other state leaves the record untouched.
+                                    org.bukkit.block.BlockState state = block.getState();
+                                    if (!(state instanceof Chest)) {
+                                        return;
+                                    }
+                                    Inventory inv = ((Chest) state).getInventory();
                                     filling:
                                     while (!sinv.isEmpty()) {
                                         for (Map.Entry<Logger.EnchantedDamagedItem, Integer> entry : sinv.stacks.entrySet()) {
